A tournament seed is meant to lay the same course for every player, but where coins and obstacles appear depends on frame timing. A long frame can also pass several marks while only one course gets laid. Each course should sit exactly where its seeded mark puts it, however the frames fall.

Each frame, `update` adds `SPEED * dt` to `travelled`. When `travelled >= nextCourse`, it lays one coin at `G.DEFAULT_WIDTH` and an obstacle 150 to 349 pixels behind it, then advances `nextCourse` by 500 to 999. This happens before the scroll loop, so the new sprites are pushed left by the full `SPEED * dt` in the same frame. The amount by which `travelled` has overshot the mark is ignored. Because of that, the screen gap between two coins is the difference in `travelled` between the frames that laid them, not the difference between their marks. An `if` also lays at most one course per frame, so a stalled frame leaves marks behind. Those are then laid on later frames, at whatever spacing those frames happen to have. Two players on the same seed, started through `App` with the tournament seed, can therefore face differently spaced obstacles.

I am moving course laying to after the scroll loop and turning the `if` into a `while`. Each course is placed at `G.DEFAULT_WIDTH - (travelled - nextCourse)`, so it stands exactly as far left as the run has gone past its mark. Placing it after the loop keeps the arithmetic simple: no same-frame scroll has to be cancelled out. The other option, keeping the block first and adding back `SPEED * dt`, works but is harder to read. The random draws keep their order (obstacle gap, then mark step), so a seed yields the same sequence of marks as before.

Take marks at 1000 and 1600 and one long frame taking `travelled` from 990 to 1690. Today the first coin ends at `G.DEFAULT_WIDTH - 700`, and the second course waits for the next frame. With the new lines, the coins land at `G.DEFAULT_WIDTH - 690` and `G.DEFAULT_WIDTH - 90`, keeping their 600 pixel gap. At `dt` 0.01 with a mark passed by 3 pixels, the coin ends at `G.DEFAULT_WIDTH - 3` instead of `G.DEFAULT_WIDTH - 4`.

New sprites are no longer collision-checked in the frame they appear. That is harmless for ordinary frames, since they sit near the right edge. After a huge stall, a course may be placed left of the screen; the next frame's scroll, hit check and `x < 0` removal handle it like any other node. An obstacle crash still returns early, which now also skips laying, and that is fine once the game is over. The stale "at most one course per frame" comment goes. A test should feed the same seed through one large step and through many small ones, then compare the coin positions.

@@ -99,15 +99,6 @@
 		hero.setPosition(G.HERO_FIXED_X, heroY);
 
 		travelled += SPEED * dt;
-		// At most one course per frame. Marks lie 500 to 999 pixels apart, and each obstacle sits
-		// 150 to 349 pixels right of its coin.
-		if (travelled >= nextCourse) {
-			// A coin, then an obstacle at a random gap behind it.
-			addChild(sprite("coin.png", G.DEFAULT_WIDTH));
-			addChild(sprite("obstacle.png", G.DEFAULT_WIDTH + 150 + random.nextInt(200)), 0,
-					G.TAG.OBSTACLE_TAG.ordinal());
-			nextCourse += 500 + random.nextInt(500);
-		}
 
 		// A copy, since nodes are removed inside the loop.
 		for (CCNode node : new ArrayList<>(getChildren())) {
@@ -129,6 +120,18 @@
 			if (hit || x < 0) {
 				removeChild(node, true);
 			}
+		}
+
+		// Every mark passed this frame gets its course, shifted left by how far the run has gone
+		// past that mark, so one seed lays the same course whatever the frame times. Marks lie 500
+		// to 999 pixels apart, and each obstacle sits 150 to 349 pixels right of its coin.
+		while (travelled >= nextCourse) {
+			float courseX = G.DEFAULT_WIDTH - (travelled - nextCourse);
+			// A coin, then an obstacle at a random gap behind it.
+			addChild(sprite("coin.png", courseX));
+			addChild(sprite("obstacle.png", courseX + 150 + random.nextInt(200)), 0,
+					G.TAG.OBSTACLE_TAG.ordinal());
+			nextCourse += 500 + random.nextInt(500);
 		}
 
 		// The cast binds before the division: 1234.5 pixels gives 1234 / 10 = 123 m.
